The messaging job in BackgroundTask2 is hard to follow and risky to touch. Finding the target service class is a pile of nested conditions in the middle of call(), and the task types, the file mode, the log level and the returned status codes are all bare numbers explained only by comments. Make the job selection and the messaging path readable, with the service lookup standing on its own and each number carrying a meaning where it is used. Also state the possible status codes in the file's header comment. Callers must notice nothing: same task numbers, results, log texts, caching and locking.

The class picks a job by comparing taskType with 0, 1 and 2, and falls through to the event store job for anything else. The numbers mean nothing at the branch itself, so a reader has to hold the header comment in mind while scanning. The messaging branch has the same trouble at its other end, where it produces -1, 404, 401 or 402 as the last expression of a block and leaves the meaning to a comment above them.

The worst stretch is the service class lookup. Inside a lock on starter, a mutable resolved is read from the cached name, and if it is null the code asks the package manager, checks the service info, checks the package and the name, handles a relative name, writes the cache and reads it back. The first failure message sits right under its condition, but the second sits in an else arm, a good distance from the condition that triggers it. Caching, lookup and name expansion are three concerns in one nest.

Nothing here computes a wrong answer that I can point to. The need is that the next person who changes the lookup or a status code has to re-derive the whole structure first, and a slip in one of the nested arms would be easy to make and hard to spot. So I treat this as a rewrite that keeps behaviour, and I judge each choice by whether equivalence is easy to check.

For the lookup I want a private function, findServiceClassName, that takes the context and the intent and returns the full class name or null. With early returns the two failures read in order: no service info, log and return null; wrong package or missing name, log and return null. What remains after both is the success case, which is a single expression.

I keep the lock and the cache in the messaging branch and do not move them into the new function. The reason is that the branch is where starter lives, and a reader should see there that the cached name is read and written under the same lock. The body becomes the cached name, or else the result of the lookup, stored through also when it is non-null. The helper then needs to know nothing about starter, and the lookup still runs while the lock is held, exactly as it does now.

The negated condition deserves care. Today success requires that the context's package equals the service's package and that the name is not null. The early return therefore has to fire when the packages differ or the name is null. After that check the compiler knows name is non-null, so startsWith and the return type need no assertion.

Take a context whose package is com.example.app and a resolved service in the same package named .MsgService. The present lines store com.example.app.MsgService on the starter and then read it into resolved. The new lines return com.example.app.MsgService from the lookup, also stores it, and className receives it. With the name com.example.app.MsgService already complete, both versions keep it as it is.

Now take a service that resolves to the package com.example.other. At present the inner else logs the error with the package and name, resolved stays null, and the cache is not written. In the new form the function logs the same text and returns null, the safe call skips also, and className is null. The cache remains empty, so the next call looks again, which is what the existing comment about failed resolution promises. I keep that comment next to the expression it describes.

For the numbers I use constants in a private companion object, not an enum. taskType is a public Int constructor parameter, and callers probably pass plain numbers, so an enum would either break them or need a conversion layer with its own rule for unknown values. Constants leave the comparison and the fallthrough to else as they are. For the same reason the status codes stay Int: the result goes out as Any?, and whoever receives it probably compares it with an integer.

Keeping the companion private is deliberate. Exposing the names would add public surface that nobody needs for this purpose, and it can be opened later without harm. Since callers then cannot see the names, the header comment should spell out the values itself: -1 when the service started, and 401, 402 or 404 when it did not. Today it only says that a status code is returned, which is not enough to use the result.

The status mapping itself must not shift. A null component name gives 404, a non-null one gives -1, a SecurityException gives 401 and an IllegalStateException gives 402. Each literal becomes a constant with that same value in the same position. The explanation of 401 and 402 moves to where the constants are defined, and beside the null check I leave a short remark on what a null component name means.

Two other literals already have platform names. The debug checks compare against 3, which is Log.DEBUG, and the cache file is opened with mode 0, which is Context.MODE_PRIVATE. Using those names lets the comments stop translating numbers and say only what matters, such as the fact that the file is truncated on each write. The odd context line, which wraps the cast of firstArg in a let on secondArg without using it, becomes a plain cast. The first argument is still cast before the second, so a caller with both arguments wrong fails on the same one.

I considered giving every job its own function. That would move the database and cache bodies too, mostly as re-indentation, and it would bury the one structural change that needs a careful look. Those jobs do not have the nesting problem of the lookup, so I leave their structure alone and touch only the type labels and the file mode.

A test should pin down the lookup through the messaging job: a relative name is expanded and cached, a complete name is kept, a foreign package leaves the cache empty, and a second call after a success does not query the package manager again. It should also assert the literal results -1, 401, 402 and 404, and that types 0, 1 and 2 still reach their jobs. Writing the numbers out in the test matters, because a check against the constants would let a changed value slip past.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs chosen by taskType, casting firstArg and secondArg to the types
  * that job expects. Type 0 writes a cache entry to a private file. Type 1 hands a messaging event
- * intent to the app's messaging service and returns a status code. Type 2 delegates to the network
+ * intent to the app's messaging service and returns -1 when the service started, or 401, 402 or 404
+ * when it did not. Type 2 delegates to the network
  * connection, and any other value attaches an event store to its per-namespace SQLite database.
  * Callers must pair taskType with matching argument types, or a cast throws ClassCastException.
  */
@@ -25,15 +26,16 @@
 
     @Throws(IOException::class)
     override fun call(): Any? = when (taskType) {
-        0 -> {
+        TASK_WRITE_CACHE -> {
             val cache = firstArg as PersistentCache
             val entry = secondArg as CacheEntry
             val fileStore = cache.fileStore
             // Locking on the file store keeps concurrent writes to the same file from
-            // interleaving; mode 0 is MODE_PRIVATE, which truncates and rewrites the whole file on
+            // interleaving; MODE_PRIVATE truncates and rewrites the whole file on
             // every call.
             synchronized(fileStore) {
-                val stream: FileOutputStream = fileStore.context.openFileOutput(fileStore.fileName, 0)
+                val stream: FileOutputStream =
+                    fileStore.context.openFileOutput(fileStore.fileName, Context.MODE_PRIVATE)
                 try {
                     // The entry value's string form is stored as UTF-8; an IOException propagates
                     // to the caller, and finally still closes the stream.
@@ -44,14 +46,13 @@
             }
             null
         }
-        1 -> {
+        TASK_DELIVER_MESSAGE -> {
             // The context is taken from firstArg and the event intent from secondArg.
-            val context = secondArg.let { firstArg as Context }
+            val context = firstArg as Context
             val eventIntent = secondArg as Intent
             val starter = MessagingServiceStarter.getInstance()
-            // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
-            // the tag.
-            if (Log.isLoggable("FirebaseMessaging", 3)) {
+            // This message appears only when debug logging is enabled for the tag.
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                 Log.d("FirebaseMessaging", "Starting service")
             }
 
@@ -63,41 +64,13 @@
             intent.setPackage(context.packageName)
             // The resolved target service class name is cached on the starter.
             val className: String? = synchronized(starter) {
-                var resolved: String? = starter.serviceClassName
                 // A resolved name is cached for later calls, but a failed resolution leaves it
                 // null, so the next call tries again.
-                if (resolved == null) {
-                    val info: ResolveInfo? = context.packageManager.resolveService(intent, 0)
-                    val serviceInfo: ServiceInfo? = info?.serviceInfo
-                    if (serviceInfo == null) {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "Failed to resolve target intent service, skipping classname enforcement"
-                        )
-                    } else {
-                        val name: String? = serviceInfo.name
-                        if (context.packageName == serviceInfo.packageName && name != null) {
-                            // A relative name gets the package prefix: package "com.example.app"
-                            // with ".MsgService" becomes "com.example.app.MsgService".
-                            starter.serviceClassName = if (name.startsWith(".")) {
-                                context.packageName + serviceInfo.name
-                            } else {
-                                serviceInfo.name
-                            }
-                            resolved = starter.serviceClassName
-                        } else {
-                            Log.e(
-                                "FirebaseMessaging",
-                                "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
-                                        + serviceInfo.packageName + "/" + serviceInfo.name
-                            )
-                        }
-                    }
-                }
-                resolved
+                starter.serviceClassName ?: findServiceClassName(context, intent)
+                    ?.also { starter.serviceClassName = it }
             }
             if (className != null) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
+                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                     Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(className))
                 }
 
@@ -114,25 +87,24 @@
                     Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
                     startService
                 }
-                // Result codes: -1 means the service started, 404 means no service matched, 401
-                // means a SecurityException, and 402 means the start was refused with
-                // IllegalStateException.
+                // A null component name means that no service matched the intent.
                 if (name == null) {
                     Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                    404
+                    STATUS_SERVICE_NOT_FOUND
                 } else {
-                    -1
+                    STATUS_STARTED
                 }
             } catch (e3: SecurityException) {
                 Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e3)
-                401
+                STATUS_SECURITY_ERROR
             } catch (e4: IllegalStateException) {
                 Log.e("FirebaseMessaging", "Failed to start service while in background: " + e4)
-                402
+                STATUS_START_REFUSED
             }
 
         }
-        2 -> OkHttpNetworkConnection.a(firstArg as OkHttpNetworkConnection, secondArg as NetworkRequest)
+        TASK_NETWORK_REQUEST ->
+            OkHttpNetworkConnection.a(firstArg as OkHttpNetworkConnection, secondArg as NetworkRequest)
         else -> {
             val store = firstArg as EventStore
             val context = secondArg as Context
@@ -169,4 +141,44 @@
             null
         }
     }
+
+    // Looks up the service in this app that handles the intent and returns its full class name, or
+    // logs the reason and returns null when there is no usable one.
+    private fun findServiceClassName(context: Context, intent: Intent): String? {
+        val info: ResolveInfo? = context.packageManager.resolveService(intent, 0)
+        val serviceInfo: ServiceInfo? = info?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Failed to resolve target intent service, skipping classname enforcement"
+            )
+            return null
+        }
+        val name: String? = serviceInfo.name
+        if (context.packageName != serviceInfo.packageName || name == null) {
+            Log.e(
+                "FirebaseMessaging",
+                "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
+                        + serviceInfo.packageName + "/" + serviceInfo.name
+            )
+            return null
+        }
+        // A relative name gets the package prefix: package "com.example.app" with ".MsgService"
+        // becomes "com.example.app.MsgService".
+        return if (name.startsWith(".")) context.packageName + name else name
+    }
+
+    private companion object {
+        // Task types; any other value attaches an event store to its database.
+        const val TASK_WRITE_CACHE = 0
+        const val TASK_DELIVER_MESSAGE = 1
+        const val TASK_NETWORK_REQUEST = 2
+
+        // Results of the messaging job. A security error stands for a SecurityException, and a
+        // refused start for an IllegalStateException.
+        const val STATUS_STARTED = -1
+        const val STATUS_SECURITY_ERROR = 401
+        const val STATUS_START_REFUSED = 402
+        const val STATUS_SERVICE_NOT_FOUND = 404
+    }
 }
